The four solver factories square the tolerance without looking at it first, so a bad value gets lost. A tolerance of -0.01 silently behaves like 0.01, NaN travels on into the solver, a very small positive tolerance turns into exactly zero, and a very large finite one turns into infinity. Creating a solver with a negative or NaN tolerance should fail at once with an IllegalArgumentException that shows the value. A positive finite tolerance should always reach the solver as a positive finite square. Zero, infinity and ordinary tolerances must keep working as they do today, and so must direct use of the solver constructors.

Each of the four factories ends by handing `tolerance * tolerance` to its solver constructor. That multiplication is the only thing that happens to the caller's number here, and it is also where information disappears. Whatever receives the squared value cannot recover what the caller actually asked for, so if the plain tolerance is to be judged at all, this is the place to judge it.

The sign is the clearest loss. With a tolerance of -0.01 the present expression gives 0.0001, exactly what 0.01 gives. A negative tolerance has no sensible meaning, so it most likely comes from a wrong subtraction or a swapped argument, and the caller gets a solver that looks perfectly healthy. A check further down on the squared value would never catch it, because the square of a negative number is an ordinary positive one.

NaN is the second case. NaN times NaN is NaN, and it goes straight through to the constructor. The solver probably compares errors against this number, and every ordered comparison with NaN is false, so the likely result is a run that accepts nothing, or everything, depending on how the comparison is written. Either way the failure would show up far from its cause.

The other two cases come from the range of a double. A tolerance of 1e-170 is a valid positive number, but its square would be 1e-340, which rounds to 0.0. The caller asked for something very strict and gets zero, which under a strict less-than comparison could never be met. In the other direction, 1e200 is finite, but its square overflows to Infinity, which could let even an infinite error count as within tolerance. Both are extreme, yet both have the same root as the sign problem: the square stands in for the tolerance and does not always represent it.

I want one private helper, `squareTolerance`, that all four factories call in place of the bare multiplication. Repeating the conditions in each factory would mean four copies to keep in step, and the squaring is already the same everywhere. The helper refuses a negative or NaN tolerance with an `IllegalArgumentException` whose message contains the value, then squares, then deals with the two range cases.

I considered putting the check in the constructors instead, and it does not work there. They expect a value that is already squared, as the comment on `LinearSolver` says, so a negative tolerance has already turned positive by the time they see it. Moving the squaring into them would change the result for anyone who builds a solver directly with a squared value, since it would then be squared twice. So the constructors keep their contract, and I only extend the comment on `LinearSolver` to say that the value is used as given.

Taking the absolute value would be the other lenient option, but that is effectively what the code does now, and it is precisely what hides the mistake. For the range cases I prefer clamping over throwing, because 1e-170 and 1e200 are legitimate requests that merely have no representable square. A square that underflows becomes `Double.MIN_VALUE`, and one that overflows becomes `Double.MAX_VALUE`. Those are the nearest values that still say "positive" and "finite", and a caller who passes such a number does not suddenly face an exception.

Some edges must stay as they are. Zero squares to zero, and the underflow branch only applies when the tolerance itself is greater than zero, so an exact zero is still passed on as zero. Negative zero is not less than 0.0, so it is accepted and squares to 0.0, as it does today. Positive infinity stays infinite because the overflow branch excludes a tolerance that is already infinite. Negative infinity is below zero and is therefore refused.

With concrete values: 0.01 gives 0.0001 both before and after, since the helper performs the same multiplication and returns its result untouched. For -0.01, the present lines build a solver with 0.0001, and the new ones throw with a message ending in "but was -0.01". For 1e-170, the present lines pass 0.0, and the new ones pass 4.9E-324, which is `Double.MIN_VALUE`.

The candidate source is still created before the tolerance is examined, because the helper is called in the return statement. I see no reason to reorder that: the source is a local that is simply dropped when the exception is thrown. The opening comment of the class and the comment in `createLinear` both describe the squaring as the whole story, so they need to mention the check and the range handling as well, including that a direct constructor call skips all of it.

A test should call every one of the four factories with a negative tolerance and with NaN and expect the `IllegalArgumentException`, so that none of them can drift back to a bare multiplication. It should also confirm that 0.0, -0.0, 0.01 and positive infinity are still accepted. The two clamped values are harder to observe from outside, since the helper is private; whether the solver exposes its tolerance still has to be checked, and if it does not, building a solver with 1e-170 and 1e200 without an exception is the minimum to pin down.

@@ -1,7 +1,9 @@
 /*
  * Builds linear, quadratic, cubic and quartic solvers, each from a candidate source made by
  * CandidateFactory.createLinear over a kind-specific supplier. Every factory squares the tolerance
- * before passing it on, so the solver constructors receive a squared value. The nested solver
+ * before passing it on, so the solver constructors receive a squared value. The factories refuse a
+ * negative or NaN tolerance, because the square would hide the sign, and they keep the square of
+ * a positive finite tolerance positive and finite. The nested solver
  * classes only fix which function and evaluator AbstractSolver is given; the solving itself
  * happens in AbstractSolver.
  */
@@ -14,8 +16,8 @@
         CandidateSource<LinearOutput> candidates =
                 CandidateFactory.createLinear(new LinearSupplier());
         // Squaring here, e.g. 0.01 becomes 0.0001, means calling a solver constructor directly
-        // with the plain tolerance skips this step.
-        return new LinearSolver(candidates, tolerance * tolerance, opts);
+        // with the plain tolerance skips this step, along with the check of the tolerance.
+        return new LinearSolver(candidates, squareTolerance(tolerance), opts);
     }
 
     public static SolverFactory2<CubicState, Point2> createQuadratic(
@@ -24,21 +26,56 @@
                 CandidateFactory.createLinear(new QuadraticSupplier());
         // Every factory uses createLinear, including the quadratic, cubic and quartic ones; only
         // the supplier differs.
-        return new QuadraticSolver(candidates, tolerance * tolerance, opts);
+        return new QuadraticSolver(candidates, squareTolerance(tolerance), opts);
     }
 
     public static SolverFactory2<Params, QuadOutput> createCubic(
             double tolerance, SolverOptions opts) {
         CandidateSource<QuadOutput> candidates =
                 CandidateFactory.createLinear(new CubicSupplier());
-        return new CubicSolver(candidates, tolerance * tolerance, opts);
+        return new CubicSolver(candidates, squareTolerance(tolerance), opts);
     }
 
     public static SolverFactory2<QuarticState, Output> createQuartic(
             double tolerance, SolverOptions opts) {
         CandidateSource<Output> candidates =
                 CandidateFactory.createLinear(new QuarticSupplier());
-        return new QuarticSolver(candidates, tolerance * tolerance, opts);
+        return new QuarticSolver(candidates, squareTolerance(tolerance), opts);
+    }
+
+    /**
+     * Squares a plain tolerance for the solver constructors without losing what was asked for.
+     *
+     * <p>Zero stays zero and positive infinity stays infinite. Any other accepted tolerance gives
+     * a positive finite square: one too small for a double becomes the smallest positive double,
+     * one too large becomes the largest finite double.
+     *
+     * @param tolerance the plain tolerance handed to a factory
+     * @return the squared tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    private static double squareTolerance(double tolerance) {
+        // The square of a negative value is positive, so the sign has to be checked before
+        // squaring. NaN fails every comparison and needs a test of its own.
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException(
+                    "tolerance must be zero or greater, but was " + tolerance);
+        }
+
+        double squared = tolerance * tolerance;
+
+        // Below about 1.5e-162 the square rounds to zero, which would turn a very strict
+        // tolerance into none at all.
+        if (squared == 0.0 && tolerance > 0.0) {
+            return Double.MIN_VALUE;
+        }
+
+        // Above about 1.3e154 the square overflows, although the tolerance itself is finite.
+        if (Double.isInfinite(squared) && !Double.isInfinite(tolerance)) {
+            return Double.MAX_VALUE;
+        }
+
+        return squared;
     }
 
     // ── Linear ──
@@ -47,7 +84,9 @@
             extends AbstractSolver<LinearState, LinearOutput> {
 
         /**
-         * Expects the tolerance already squared, as createLinear supplies it.
+         * Expects the tolerance already squared, as createLinear supplies it. The value is used
+         * as given: a sign lost in squaring cannot be noticed here, so a caller that squares the
+         * tolerance itself has to check it first.
          */
         public LinearSolver(CandidateSource<LinearOutput> candidates,
                        double tolerance, SolverOptions opts) {
